A file status record holds the path before and the path after, but offers no direct way to ask how the two relate. The only place that works it out is the debug string, which mixes the answer with the status fields. Code that wants to know whether the path changed, whether a given path is either side of the record, or how to show the path or paths briefly must rebuild that itself. Callers should be able to get all three answers from the record. The existing string output must stay exactly as it is.

The record carries two paths, from and to, and the relation between them matters: when they are equal the entry concerns one file in place, and when they differ it concerns two locations. Today the comparison sits inside the return expression of toString, as a negated Objects.equal on the two fields that decides whether a parenthesised from is written after to. The result is used for that text and then lost.

That leaves a caller with poor choices. It can read both paths and compare them, repeating a rule the record already applies, or it can take the toString result and cut off everything from " indexStatus = [" onwards, which is fragile. There is also a quieter trap. StatusMap and AssumeUnchangedCollector both read getFrom, so code written in that habit sees only the old side. Someone holding the new path of a moved file and comparing it with getFrom gets a mismatch, although the record is about that very file.

I want three small queries next to the path getters. isPathChanged answers whether from and to differ, involves answers whether a given path equals either side, and getPathText gives the short text for the path or paths. They belong together because each is a question about the same pair, and toString can then be built on the last one, so the rule exists once. I keep using Objects.equal for every comparison, because that is the equality toString applies now and a second notion of sameness inside one class would be worse than none.

I considered storing the answer in a boolean field set by the constructor. It would save a comparison, but it adds state that merely restates two other fields, and the comparison is probably cheap. Computing it on demand also keeps toString evaluating the same expression at the same moment as before. Another option is to make this a constructor argument, but then StatusScanner, which builds these records in several places, would have to supply a value that could contradict the paths. The signature therefore stays as it is, and I only document what from and to mean to the record.

The naming needs some care. Calling the first query isRenamed would claim too much, since a copy can also have a source path that differs from its destination. The two paths alone cannot tell those cases apart, so the name says only that the path changed and the comment states the limit. A caller who needs the distinction probably has to look at the index status, which may be null.

Take a record with from "a.txt", to "b.txt" and duplicate set. The present toString starts with "b.txt(a.txt)", continues with the two bracketed statuses and ends in "Duplicate!". Under the new lines getPathText returns "b.txt(a.txt)" and toString appends the same remainder, so the whole string is identical. isPathChanged is true, and involves is true for both "a.txt" and "b.txt" and false for "c.txt". With from and to both "a.txt", the text is just "a.txt", isPathChanged is false, and involves accepts only "a.txt".

A null passed to involves is a caller mistake, because neither side of a record can be null after construction. I reject it with an IllegalArgumentException worded like the constructor's own check, so a lost path does not turn into a silent false. getPathText joins strings, so it always returns a value and needs no check on its result. The comment inside toString currently explains when the parenthesised part appears; that explanation moves to getPathText, and the one left behind points there.

A test should pin the complete toString output for equal and for differing paths, with and without the duplicate flag, since that text must not move. Beyond that it should check involves for the old path, the new path, an unrelated path and null, and confirm that isPathChanged agrees with whether getPathText contains the parenthesised part. The case most worth having is the new path of a moved file, because that is the one a comparison with getFrom alone gets wrong.

@@ -3,6 +3,9 @@
  * staged and duplicate flags, an index status, a working-tree status, a size and a modification
  * time. The constructor checks that from, to and the working-tree status are non-null; the index
  * status may be null.
+ *
+ * The two paths are equal when the file stayed where it was. The record also answers questions
+ * about the pair: whether they differ, whether a path is one of them, and how to show them.
  */
 package norterex;
 
@@ -19,6 +22,11 @@
   private final long size;
   private final long modifiedTime;
 
+  /**
+   * @param from the path before the change; a value equal to <code>to</code> means that the path
+   *             did not change
+   * @param to   the path after the change
+   */
   public FileStatus2(@NotNull FilePath from, @NotNull FilePath to, boolean staged, boolean duplicate, IndexStatus indexStatus, @NotNull StatusFlags workingTreeStatus, long size, long modifiedTime)
   {
     if (from == null) {
@@ -38,9 +46,9 @@
 
   public String toString() {
     // Example: with to "b.txt", from "a.txt" and duplicate set, this gives "b.txt(a.txt)
-    // indexStatus = [...] workingTreeStatus=[...]Duplicate!". The parenthesised part appears only
-    // when from and to differ, and "Duplicate!" is appended with no space.
-    return this.to + (!Objects.equal(this.from, this.to) ? new StringBuilder().append("(").append(this.from).append(")").toString() : "") + " indexStatus = [" + this.indexStatus + "] workingTreeStatus=[" + this.workingTreeStatus + "]" + (this.duplicate ? "Duplicate!" : "");
+    // indexStatus = [...] workingTreeStatus=[...]Duplicate!". The leading path part comes from
+    // getPathText(), and "Duplicate!" is appended with no space.
+    return getPathText() + " indexStatus = [" + this.indexStatus + "] workingTreeStatus=[" + this.workingTreeStatus + "]" + (this.duplicate ? "Duplicate!" : "");
   }
 
   @NotNull
@@ -58,6 +66,32 @@
     if (value == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }return value;
+  }
+
+  /**
+   * True when from and to differ. This alone does not tell a rename from a copy.
+   */
+  public boolean isPathChanged() {
+    return !Objects.equal(this.from, this.to);
+  }
+
+  /**
+   * True when the given path is either side of this record, the path before or the path after.
+   */
+  public boolean involves(@NotNull FilePath path) {
+    if (path == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+    }
+    return Objects.equal(this.from, path) || Objects.equal(this.to, path);
+  }
+
+  /**
+   * Short text for the path or paths: "b.txt(a.txt)" with to "b.txt" and from "a.txt", and just
+   * the path when the two are equal.
+   */
+  @NotNull
+  public String getPathText() {
+    return this.to + (isPathChanged() ? "(" + this.from + ")" : "");
   }
 
   public boolean isStaged() {
